Sharing is only tested for category 2. Nothing checks what text is shared for category 1, or when the Category extra is missing, even though the screen falls back to the first label in that case. Cover both, so a share that drifts from the on-screen label gets caught.

Today sharesTheTitleAndDescription opens Product with category 2 and taps "مشاركة". It checks that the chooser and its SEND intent are well formed. It then checks that the text starts with "سلمى ، للتواصل معها", ends with the description and never contains "null". The label in that prefix depends on the category. showsTheItemWithTheLabelOfItsCategory already checks that category 1 and a missing category both show "مواصفات العروسه" on screen. The share path, though, is only exercised for category 2. A share text built from a separately defaulted field could show the right label on screen and still share "null" or the wrong label for the other two cases.

I want the same share checks to run for category 1 and for a missing category. Copying the chooser and SEND assertions into another test would repeat them. Instead I move the tap and the category-independent checks into a helper named share. It taps share on a given Product, checks the chooser action and title, checks the SEND action, the description suffix and the absence of "null", and returns the shared text. The category-specific prefix check stays in each test. The existing category-2 test keeps every assertion it has now: some move into the helper, and the startsWith check stays in the test. The comments follow the checks they describe.

The new test expects "سلمى ، مواصفات العروسه" as the prefix for product(1) and for product(null). Each Product is freshly started, and Start.started() is read once per tap, so each share yields its own chooser. Product most likely derives the shared label from the same category value as the on-screen label. The test pins that down rather than assuming it.

Two examples. product(2) shares text starting "سلمى ، للتواصل معها", as the existing test checks. product(null) should share text starting "سلمى ، مواصفات العروسه" and ending "تحب القراءة". If the share path ever substituted an unset label for the missing extra, the helper's "null" check or the prefix check would now fail.

@@ -71,6 +71,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps share and returns the text of the SEND intent wrapped in the chooser. */
+    private static String share(Product product) {
+        tap(product, "مشاركة");
+        Intent chooser = Start.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("مشاركة", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Whatever the category, the text ends with the description and must never contain null
+        // from an unset field.
+        assertTrue(shared, shared.endsWith("تحب القراءة"));
+        assertFalse(shared, shared.contains("null"));
+        return shared;
+    }
+
     @Test
     public void showsTheItemWithTheLabelOfItsCategory() throws Exception {
         Product first = product(1);
@@ -105,19 +121,18 @@
 
     @Test
     public void sharesTheTitleAndDescription() throws Exception {
-        tap(product(2), "مشاركة");
-
-        Intent chooser = Start.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("مشاركة", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text starts with the title, the separator and the category-2 label, ends with the
-        // description, and must never contain null from an unset field.
+        String shared = share(product(2));
+        // The text starts with the title, the separator and the category-2 label.
         assertTrue(shared, shared.startsWith("سلمى ، للتواصل معها"));
-        assertTrue(shared, shared.endsWith("تحب القراءة"));
-        assertFalse(shared, shared.contains("null"));
+    }
+
+    @Test
+    public void sharesTheFirstLabelForCategoryOneAndWhenMissing() throws Exception {
+        String first = share(product(1));
+        assertTrue(first, first.startsWith("سلمى ، مواصفات العروسه"));
+        // A missing category shares the same label the screen falls back to, that of category 1.
+        String missing = share(product(null));
+        assertTrue(missing, missing.startsWith("سلمى ، مواصفات العروسه"));
     }
 
     @Test
